A card row crashes when the caller's `renderCategorizedListing` lambda does not emit exactly one layout node for a card. Emitting nothing for a listing, or emitting two sibling composables, is legal Compose, but here it throws during measurement and takes the whole screen down. A card that renders nothing should leave its half of the row blank while its neighbour keeps its place. A card that emits several composables should show them stacked on top of each other within its half. Cards that emit a single node must keep their present size and overlay behaviour.

Each card is composed through `subcompose`, which returns a list with one measurable for every layout node that the content emits. The present code calls `.single()` on that list in all four slots: `left_natural`, `right_natural`, `left_final` and `right_final`. That call holds only if the caller's lambda emits exactly one node. The lambda's type is a composable returning `Unit`, so nothing in the signature states or enforces this rule.

Both ways of breaking the rule end in an exception from the standard library. An empty list makes `.single()` throw `NoSuchElementException`, and a list with two or more elements makes it throw `IllegalArgumentException`. Since this happens inside the measure block, the caller cannot sensibly recover from it. A lambda that skips a listing it has nothing to show for, or that puts a badge beside a card without a wrapper, is ordinary Compose code and should not bring the layout down.

I want the guarantee of one node per slot to come from this layout rather than from its callers. A `Box` around the lambda does that, because it always emits one layout node however many children it has. The `.single()` calls can then stay, since they now describe something this code controls. The four call sites also repeat the same choice between `cardOverlay` and null, so one small private composable, `GridViewCardSlot`, can hold both the `Box` and that choice. This way the natural pass and the final pass cannot drift apart.

Replacing `.single()` with `.firstOrNull()` would be shorter, but it would silently drop every node after the first and make the left placeable nullable. Measuring the whole list in each slot would work too, but then the height calculation and the placement would have to handle lists, which amounts to rewriting by hand what `Box` already does. An empty slot should also keep its width, and a `Box` measured under an exact width gives that without extra code.

The `Box` must be created with `propagateMinConstraints = true`. By default it relaxes the minimum constraints for its children, so in the final pass a card would fall back to its content height inside a correctly sized box. With natural heights of 200px and 260px, the shorter card would then be drawn 200px tall beside a 260px one, and the pair would no longer match. With propagation on, a lone card receives the same constraints through the `Box` as it receives directly today, so its size should not change in either pass.

Take a left listing that emits nothing and a right card that needs 260px, with a `cardWidth` of 172px. Today `left_natural` yields an empty list and `.single()` throws before the right card is composed at all. With the wrapper, the left slot measures 172px by 0px in the natural pass and the right slot 172px by 260px. The row height is probably the taller of the two, so 260px, and in the final pass the left slot is an empty 172px by 260px area. If the left listing emits two nodes of 120px and 200px instead, the slot reports 200px where `.single()` throws today.

Several nodes in one slot overlap, because `Box` places its children from the top start corner. In the final pass each of them is also forced to the full slot size, so a later opaque node covers an earlier one. That is a reasonable default for a badge over a card, and a caller who wants another arrangement can supply their own container. The selection rule carries over as it stands: the overlay reaches the lambda only when `listing.index == selectedIndex`, and the modifier passed is still a plain `Modifier`.

Tests should render a pair whose left card emits nothing and check that the right card keeps its position and width, then do the same with an empty right card. A second case should emit two nodes from one card and check that both exist and that composition does not throw. A third should use two ordinary cards of different natural heights and assert equal final heights, which guards the constraint propagation. The last should check that only the card at `selectedIndex` receives a non-null overlay.

@@ -8,6 +8,7 @@
 package app.gridlayout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +53,25 @@
 }
 
 @Composable
+private fun GridViewCardSlot(
+    listing: IndexedValue<RoomScope>,
+    selectedIndex: Int,
+    cardOverlay: ((ModuleLevel, ModuleLevel) -> Unit)?,
+    renderCategorizedListing: @Composable (IndexedValue<RoomScope>, Modifier, ((ModuleLevel, ModuleLevel) -> Unit)?) -> Unit,
+) {
+    // The Box is always exactly one layout node, even when the caller's lambda emits none or
+    // several. Passing the minimum constraints on keeps a card at the exact size its slot is
+    // measured with.
+    Box(propagateMinConstraints = true) {
+        renderCategorizedListing(
+            listing,
+            Modifier,
+            if (listing.index == selectedIndex) cardOverlay else null,
+        )
+    }
+}
+
+@Composable
 private fun GridViewCardPairRow(
     row: CategorizedRow.Cards,
     selectedIndex: Int,
@@ -74,21 +94,13 @@
         // needs.
         val leftCardForNaturalHeight: Placeable =
             subcompose("left_natural") {
-                renderCategorizedListing(
-                    row.left,
-                    Modifier,
-                    if (row.left.index == selectedIndex) cardOverlay else null,
-                )
+                GridViewCardSlot(row.left, selectedIndex, cardOverlay, renderCategorizedListing)
             }.single().measure(naturalConstraints)
 
         val rightCardForNaturalHeight =
             row.right?.let { rightCard ->
                 subcompose("right_natural") {
-                    renderCategorizedListing(
-                        rightCard,
-                        Modifier,
-                        if (rightCard.index == selectedIndex) cardOverlay else null,
-                    )
+                    GridViewCardSlot(rightCard, selectedIndex, cardOverlay, renderCategorizedListing)
                 }.single()
                     .measure(naturalConstraints)
             }
@@ -111,21 +123,13 @@
         // slot ids at exactly cardWidth by rowHeight, so both cards in the row get the same size.
         val leftPlaceable =
             subcompose("left_final") {
-                renderCategorizedListing(
-                    row.left,
-                    Modifier,
-                    if (row.left.index == selectedIndex) cardOverlay else null,
-                )
+                GridViewCardSlot(row.left, selectedIndex, cardOverlay, renderCategorizedListing)
             }.single().measure(finalConstraints)
 
         val rightPlaceable =
             row.right?.let { rightCard ->
                 subcompose("right_final") {
-                    renderCategorizedListing(
-                        rightCard,
-                        Modifier,
-                        if (rightCard.index == selectedIndex) cardOverlay else null,
-                    )
+                    GridViewCardSlot(rightCard, selectedIndex, cardOverlay, renderCategorizedListing)
                 }.single()
                     .measure(finalConstraints)
             }
